Deleting sent memos is handled by two near-identical copies of the same confirm, encrypt, send and handle-response code. One copy sits in the row's delete icon and one in the contextual bar's Delete. Worse, a successful row delete drops whatever memo occupies the position the row had when it was bound, not the memo the server deleted. If the cached list has shifted by the time the response arrives, the wrong memo disappears and the deleted one stays on screen.

Both delete flows should behave the same way. After a successful delete, the list should lose exactly the memos that were sent for deletion.

Today there are two delete flows. The per-row flow lives in the txtDelete click listener inside onBindViewHolder. The bulk flow lives in onActionItemClicked of actionModeCallback. Each one builds its own OkCancelDialog and shows the progress dialog on Ok. Each builds a SelectedMemosRequestModel with the action "delete" and the box "sent", serialises it with Gson, encrypts it with AesHelper and enqueues selectMemos. Each also carries its own copy of the onResponse, onFailure and catch handling. The two copies differ in four ways: the id field they send, how they update MemoCache on success, the tab index passed to callMemoFragments when the list ends up empty, and the actionMode.finish() call that only the bulk copy makes on success.

The cache update is where the row flow is fragile. It calls MemoCache.getInstance().removeMemoHistory(position), and position is the final parameter captured when the row was bound. The callback runs asynchronously, some time after the user pressed Ok. Nothing in that path checks that the memo at that index is still the one whose id went into the request. If the cache is reloaded or reordered in the meantime by other code, the removal can hit a neighbour. Reloading from the fragments seems likely, since the sent fragment creates its own adapter over the same shared cache. If the cache shrinks, the index can even fall out of range inside the callback.

Here is a concrete case. The cache holds memos with ids "11", "12" and "13", and the user deletes "12", which was bound at position 1. Before the response arrives, the cache is refilled without "11". With the present lines, removeMemoHistory(1) removes "13", and "12" stays listed even though the server deleted it. I want the removal to be keyed on the id that was actually sent. Then "12" is removed wherever it now sits and "13" is untouched.

The checkbox listener has a smaller version of the same mismatch. It toggles the selected flag on getMemoHistoryAt(position), but it adds or removes the id captured from memo at bind time. The adapter only works if those are the same object. getMemoHistoryAt must hand back the cache's own entry, because otherwise setSelected would have no effect on later binds. So memo already is that entry, and toggling memo directly keeps the flag and the id list tied to the same memo even if the position has moved.

I am going to fold both flows into one confirm-and-send routine in the adapter and have each listener supply only what differs. The routine takes three arguments. The first is the id string for the request. The second is the list of ids to drop from the cache on success. The third is the tab index for the empty case. The row passes memo.getId(), a one-element list holding that same id, and 1. The bulk Delete passes MemoCache.getInstance().joinSelectedHistoryIds(), the ids of every memo whose flag is set, and 0. Both calls keep their present behaviour.

The difference in tab index between the two flows looks suspicious. However, I cannot tell from this class which index is correct. Changing which screen the user lands on is not part of this work, so each flow keeps the value it passes today.

I keep the request id string separate from the removal list on purpose. The format joinSelectedHistoryIds produces belongs to MemoCache and the server. Splitting it back apart here would tie the adapter to a separator it does not own. Carrying a real list avoids that, and the request body stays exactly as it is.

Removal by id walks the cache from the last index down to 0 and calls removeMemoHistory(i) wherever the memo's id is in the list. Walking backwards means a removal never shifts an index that is still to be visited. ArrayList.contains uses equals and tolerates null, so a memo without an id is no special case.

For the bulk flow this replaces removeSelectedHistory(). The result is the same whenever the flags and the id list are in step, which is what the selection code keeps them as.

There is one subtle shift in timing. The joined ids and the selected list are now computed when the Delete item is pressed, where the joined string used to be built when Ok was pressed. The confirmation dialog sits between those two moments and is probably modal, so the selection cannot change in that window. Computing both at the same moment also guarantees that the request and the cache update describe the same memos.

On success, the shared routine removes the memos by id, then calls deselectMemoHistory and clearSelectedHistoryIds. It then shows the server message if there is one, and either reloads the memo tab or calls notifyDataSetChanged. Finally it finishes actionMode if one is held. This is the bulk flow's existing order. The only change there is that actionMode.finish() is now null-guarded, because the row flow goes through the same code.

For the row flow, the extra deselect, clear and finish are no-ops. The row's delete icon is only visible when getSelectedHistoryCount() is 0, and onBindViewHolder finishes any open bar in that state, so there is nothing to clear and no mode to finish. The error handling is carried over unchanged: the "invalid key" check and the red snackbar. A null body still shows nothing once the progress dialog is cancelled, and failure and exception still cancel the dialog and show the generic snackbar.

What stays untouched: the confirmation text, the dialogs' dismiss order, the request model's fields, the session id argument and the skey in ApiRequestModel. The public static actionMode and the public actionModeCallback also keep their names and types. Other fragments check Matrix_SentMemoAdapter.actionMode for null and call finish() on it, and the sent fragment constructs the adapter with its activity, so nothing they rely on changes.

The class header comment describes the two flows as each sending their own request and changing the cache, so I will reword it to describe the shared routine and removal by id. The comment on the checkbox listener about keeping the flag and id list in step becomes more accurate rather than less, so it can stay.

A test should cover four things. First, a successful single delete removes the memo with the sent id even when it no longer sits at its bind position. Second, a bulk delete removes exactly the flagged memos and leaves the unflagged ones in order. Third, an empty cache after either delete calls callMemoFragments with 1 for the row and 0 for the bulk flow. Fourth, on an error body or a failure, the cache and the selection are left exactly as they were.

@@ -2,9 +2,10 @@
  * Lists sent memos held in the shared MemoCache and lets the user open, forward, select and delete
  * them. Each row reads its memo by adapter position from the cache. Checkbox clicks toggle a
  * memo's selected flag and the cache's selected-id list, and start or end a contextual action mode
- * whose Delete item removes all selected memos in one request. Row delete and bulk delete both
- * send an AES-encrypted JSON request through Retrofit and, on success, change the cache first and
- * then refresh the list or reload the memo tab. The static actionMode is set in onCreateActionMode
+ * whose Delete item removes all selected memos in one request. Row delete and bulk delete share one
+ * confirm-and-send routine that sends an AES-encrypted JSON request through Retrofit and, on
+ * success, drops the deleted memos from the cache by id first and then refreshes the list or
+ * reloads the memo tab. The static actionMode is set in onCreateActionMode
  * and cleared in onDestroyActionMode, and the bind and click code read it to decide whether to
  * start or finish the mode.
  */
@@ -192,15 +193,15 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(MemoCache.getInstance().getMemoHistoryAt(position).isSelected())
+                    if(memo.isSelected())
                     {
-                        MemoCache.getInstance().getMemoHistoryAt(position).setSelected(false);
+                        memo.setSelected(false);
                         MemoCache.getInstance().removeSelectedHistoryId(id);
                         Matrix_SentMemoAdapter.this.notifyDataSetChanged();
                     }
                     else
                     {
-                        MemoCache.getInstance().getMemoHistoryAt(position).setSelected(true);
+                        memo.setSelected(true);
                         MemoCache.getInstance().addSelectedHistoryId(id);
                         Matrix_SentMemoAdapter.this.notifyDataSetChanged();
                     }
@@ -227,97 +228,14 @@
             });
 
             // Deleting a single memo asks for confirmation first and then sends only this memo's
-            // id, with the action "delete" and the box "sent".
+            // id, with the action "delete" and the box "sent". On success the memo is dropped from
+            // the cache by its id, so a list that shifted meanwhile loses the right entry.
             holder.txtDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-
-                    confirmDialog = new OkCancelDialog(context, context.getResources().getString(R.string.are_you_sure_want_to_delete));
-                    confirmDialog.setListener(new OkCancelDialog.OkCancelListener() {
-                        @Override
-                        public void onCancelButtonClick() {
-                            confirmDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onOkButtonClick() {
-
-                            // The progress dialog is shown before the request; the response,
-                            // failure and exception paths each cancel it.
-                            progressDialog = LotteryUtils.showProgressDialog(context);
-                            try {
-                                SelectedMemosRequestModel requestModel = new SelectedMemosRequestModel(PrefsManager.getInstance().getUserId(context),memo.getId(),"delete","sent");
-                                String json = new Gson().toJson(requestModel);
-                                // The request JSON is encrypted and sent with the session id as a
-                                // separate argument and the skey inside the request body.
-                                String encryptedModel = (AesHelper.getInstance().encrypt(json));
-                                ApiService apiService = ApiClient.getClient(AppConstants.apiBaseUrl).create(ApiService.class);
-                                apiService.selectMemos(PrefsManager.getInstance().getSessionId(context), new ApiRequestModel(encryptedModel,PrefsManager.getInstance().getSkey(context)))
-                                        .enqueue(new Callback<CommonResponseModel>() {
-                                            @Override
-                                            public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
-                                                progressDialog.cancel();
-                                                if (response.body() != null) {
-                                                    if (!response.body().isError()) {
-                                                            // The cache entry is removed by the position
-                                                            // captured at bind time, and before the refresh so
-                                                            // that the count already excludes it.
-                                                            MemoCache.getInstance().removeMemoHistory(position);
-                                                            if (response.body().getMessage() != null)
-                                                                ((Matrix_MainActivity) context).showMessage(response.body().getMessage().toString());
-                                                            // When the last memo is gone, a fresh
-                                                            // MemoTabFragment replaces the screen instead of
-                                                            // refreshing an empty list.
-                                                            if(MemoCache.getInstance().getMemoHistoryCount()==0)
-                                                            {
-                                                                ((Matrix_MainActivity) context).callMemoFragments(new MemoTabFragment(), 1, "first");
-                                                            }
-                                                            else {
-                                                                Matrix_SentMemoAdapter.this.notifyDataSetChanged();
-                                                            }
-                                                        }
-
-                                                    else if (response.body().isError()) {
-                                                        // The message "invalid key" is matched
-                                                        // case-insensitively and leads to the
-                                                        // session-expired dialog; any other error shows a
-                                                        // red snackbar, and a null body shows nothing once
-                                                        // the progress dialog is cancelled.
-                                                        if (response.body().getMessage() != null && response.body().getMessage().equalsIgnoreCase("invalid key")) {
-                                                            DialogUtils.showSessionExpired(((Matrix_MainActivity) context).getWindow().getDecorView(), context);
-                                                        } else {
-                                                            ((Matrix_MainActivity) context).showSnackBar(context.getResources().getString(R.string.something_went_wrong), R.color.red_snackbar);
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<CommonResponseModel> call, Throwable t) {
-                                                // A network or conversion failure leaves the cache
-                                                // untouched and shows a generic snackbar.
-                                                progressDialog.cancel();
-                                                ((Matrix_MainActivity) context).showSnackBar(context.getResources().getString(R.string.something_went_wrong));
-                                            }
-                                        });
-                            } catch (Exception e) {
-                                // Any exception while building, encrypting or enqueueing the
-                                // request is caught here so the progress dialog does not stay
-                                // open.
-                                e.printStackTrace();
-                                progressDialog.cancel();
-                                ((Matrix_MainActivity) context).showSnackBar(context.getResources().getString(R.string.something_went_wrong));
-                            }
-
-                            // The confirmation closes right after the request is enqueued; the
-                            // response arrives later on its own callback.
-                            confirmDialog.dismiss();
-
-
-                        }
-
-                    });
-                    confirmDialog.show();
+                    ArrayList<String> deletedIds = new ArrayList<>();
+                    deletedIds.add(memo.getId());
+                    confirmAndDeleteMemos(memo.getId(), deletedIds, 1);
                 }
             });
 
@@ -352,78 +270,17 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             actionMode = mode;
-            confirmDialog = new OkCancelDialog(context, context.getResources().getString(R.string.are_you_sure_want_to_delete));
-            confirmDialog.setListener(new OkCancelDialog.OkCancelListener() {
-                @Override
-                public void onCancelButtonClick() {
-                    confirmDialog.dismiss();
-                }
-
-                @Override
-                public void onOkButtonClick() {
-
-                    progressDialog = LotteryUtils.showProgressDialog(context);
-                    try {
-                        // All selected ids are joined into one field so a single request deletes
-                        // the whole selection.
-                        SelectedMemosRequestModel requestModel = new SelectedMemosRequestModel(PrefsManager.getInstance().getUserId(context), MemoCache.getInstance().joinSelectedHistoryIds(),"delete","sent");
-                        String json = new Gson().toJson(requestModel);
-                        String encryptedModel = (AesHelper.getInstance().encrypt(json));
-                        ApiService apiService = ApiClient.getClient(AppConstants.apiBaseUrl).create(ApiService.class);
-                        apiService.selectMemos(PrefsManager.getInstance().getSessionId(context), new ApiRequestModel(encryptedModel,PrefsManager.getInstance().getSkey(context)))
-                                .enqueue(new Callback<CommonResponseModel>() {
-                                    @Override
-                                    public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
-                                        progressDialog.cancel();
-                                        if (response.body() != null) {
-                                            if (!response.body().isError()) {
-                                                // Selected memos are removed first, then the
-                                                // remaining ones are deselected and the id list is
-                                                // cleared, so no stale selection survives the
-                                                // delete.
-                                                MemoCache.getInstance().removeSelectedHistory();
-                                                MemoCache.getInstance().deselectMemoHistory();
-                                                MemoCache.getInstance().clearSelectedHistoryIds();
-                                                if (response.body().getMessage() != null)
-                                                    ((Matrix_MainActivity) context).showMessage(response.body().getMessage().toString());
-                                                if(MemoCache.getInstance().getMemoHistoryCount()==0)
-                                                {
-                                                    ((Matrix_MainActivity) context).callMemoFragments(new MemoTabFragment(), 0, "first");
-                                                }
-                                                else {
-                                                    // The list is refreshed in place only when memos
-                                                    // remain.
-                                                    Matrix_SentMemoAdapter.this.notifyDataSetChanged();
-                                                }
-                                                // Finishing the bar runs onDestroyActionMode, which
-                                                // clears the selection once more and refreshes the
-                                                // list.
-                                                actionMode.finish();
-                                            } else if (response.body().isError()) {
-                                                if (response.body().getMessage() != null && response.body().getMessage().equalsIgnoreCase("invalid key")) {
-                                                    DialogUtils.showSessionExpired(((Matrix_MainActivity) context).getWindow().getDecorView(), context);
-                                                } else {
-                                                    ((Matrix_MainActivity) context).showSnackBar(context.getResources().getString(R.string.something_went_wrong), R.color.red_snackbar);
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<CommonResponseModel> call, Throwable t) {
-                                        progressDialog.cancel();
-                                        ((Matrix_MainActivity) context).showSnackBar(context.getResources().getString(R.string.something_went_wrong));
-                                    }
-                                });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        progressDialog.cancel();
-                        ((Matrix_MainActivity) context).showSnackBar(context.getResources().getString(R.string.something_went_wrong));
-                    }
-                    confirmDialog.dismiss();
-                }
-            });
-            confirmDialog.show();
+            // All selected ids are joined into one field so a single request deletes the whole
+            // selection; the ids of the flagged memos, taken at the same moment, are the ones the
+            // cache drops once the server agrees.
+            ArrayList<String> selectedIds = new ArrayList<>();
+            for (int i = 0; i < MemoCache.getInstance().getMemoHistoryCount(); i++) {
+                MemoResponseModel.Memo selectedMemo = MemoCache.getInstance().getMemoHistoryAt(i);
+                if (selectedMemo.isSelected()) {
+                    selectedIds.add(selectedMemo.getId());
+                }
+            }
+            confirmAndDeleteMemos(MemoCache.getInstance().joinSelectedHistoryIds(), selectedIds, 0);
             return true;
         }
 
@@ -440,6 +297,109 @@
             }
         }
     };
+
+    /**
+     * Asks for confirmation and, on Ok, deletes memos in one request. requestIds is the id field
+     * sent to the server, deletedIds are the memos dropped from the cache on success, and
+     * emptyTabIndex is the tab reloaded when no memo is left.
+     */
+    private void confirmAndDeleteMemos(final String requestIds, final ArrayList<String> deletedIds, final int emptyTabIndex) {
+        confirmDialog = new OkCancelDialog(context, context.getResources().getString(R.string.are_you_sure_want_to_delete));
+        confirmDialog.setListener(new OkCancelDialog.OkCancelListener() {
+            @Override
+            public void onCancelButtonClick() {
+                confirmDialog.dismiss();
+            }
+
+            @Override
+            public void onOkButtonClick() {
+                deleteMemos(requestIds, deletedIds, emptyTabIndex);
+                // The confirmation closes right after the request is enqueued; the response
+                // arrives later on its own callback.
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    // Sends the delete request with the action "delete" and the box "sent".
+    private void deleteMemos(final String requestIds, final ArrayList<String> deletedIds, final int emptyTabIndex) {
+        // The progress dialog is shown before the request; the response, failure and exception
+        // paths each cancel it.
+        progressDialog = LotteryUtils.showProgressDialog(context);
+        try {
+            SelectedMemosRequestModel requestModel = new SelectedMemosRequestModel(PrefsManager.getInstance().getUserId(context), requestIds, "delete", "sent");
+            String json = new Gson().toJson(requestModel);
+            // The request JSON is encrypted and sent with the session id as a separate argument
+            // and the skey inside the request body.
+            String encryptedModel = (AesHelper.getInstance().encrypt(json));
+            ApiService apiService = ApiClient.getClient(AppConstants.apiBaseUrl).create(ApiService.class);
+            apiService.selectMemos(PrefsManager.getInstance().getSessionId(context), new ApiRequestModel(encryptedModel, PrefsManager.getInstance().getSkey(context)))
+                    .enqueue(new Callback<CommonResponseModel>() {
+                        @Override
+                        public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
+                            progressDialog.cancel();
+                            if (response.body() != null) {
+                                if (!response.body().isError()) {
+                                    // The deleted memos are removed by id first, then the
+                                    // remaining ones are deselected and the id list is cleared,
+                                    // so no stale selection survives the delete.
+                                    removeMemosById(deletedIds);
+                                    MemoCache.getInstance().deselectMemoHistory();
+                                    MemoCache.getInstance().clearSelectedHistoryIds();
+                                    if (response.body().getMessage() != null)
+                                        ((Matrix_MainActivity) context).showMessage(response.body().getMessage().toString());
+                                    // When the last memo is gone, a fresh MemoTabFragment
+                                    // replaces the screen instead of refreshing an empty list.
+                                    if (MemoCache.getInstance().getMemoHistoryCount() == 0) {
+                                        ((Matrix_MainActivity) context).callMemoFragments(new MemoTabFragment(), emptyTabIndex, "first");
+                                    } else {
+                                        Matrix_SentMemoAdapter.this.notifyDataSetChanged();
+                                    }
+                                    // Finishing an open bar runs onDestroyActionMode, which
+                                    // clears the selection once more and refreshes the list.
+                                    if (actionMode != null) {
+                                        actionMode.finish();
+                                    }
+                                } else if (response.body().isError()) {
+                                    // The message "invalid key" is matched case-insensitively
+                                    // and leads to the session-expired dialog; any other error
+                                    // shows a red snackbar, and a null body shows nothing once
+                                    // the progress dialog is cancelled.
+                                    if (response.body().getMessage() != null && response.body().getMessage().equalsIgnoreCase("invalid key")) {
+                                        DialogUtils.showSessionExpired(((Matrix_MainActivity) context).getWindow().getDecorView(), context);
+                                    } else {
+                                        ((Matrix_MainActivity) context).showSnackBar(context.getResources().getString(R.string.something_went_wrong), R.color.red_snackbar);
+                                    }
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Call<CommonResponseModel> call, Throwable t) {
+                            // A network or conversion failure leaves the cache untouched and
+                            // shows a generic snackbar.
+                            progressDialog.cancel();
+                            ((Matrix_MainActivity) context).showSnackBar(context.getResources().getString(R.string.something_went_wrong));
+                        }
+                    });
+        } catch (Exception e) {
+            // Any exception while building, encrypting or enqueueing the request is caught here
+            // so the progress dialog does not stay open.
+            e.printStackTrace();
+            progressDialog.cancel();
+            ((Matrix_MainActivity) context).showSnackBar(context.getResources().getString(R.string.something_went_wrong));
+        }
+    }
+
+    // Walks the cache from the end so a removal never shifts an index still to be visited.
+    private void removeMemosById(ArrayList<String> deletedIds) {
+        for (int i = MemoCache.getInstance().getMemoHistoryCount() - 1; i >= 0; i--) {
+            if (deletedIds.contains(MemoCache.getInstance().getMemoHistoryAt(i).getId())) {
+                MemoCache.getInstance().removeMemoHistory(i);
+            }
+        }
+    }
 
     // Fades an item in only the first time its position is shown.
     private void runItemAnimation(View itemView, int position) {
